The schedule list assumes every day in the timetable arrives complete. If a day comes back with no class list at all, the screen crashes as soon as the list counts that day's children. A class missing its start or end time shows a literal "null", such as "08:00 - null". Also, a day header with nothing shown beneath it, because it is collapsed or has no classes, keeps a square bottom edge meant to join child rows. The timetable should survive incomplete data: a missing class list should count as an empty day, missing times should be left out, and headers without visible classes should look finished.

The adapter reads the caller's list directly and trusts every `ListBean` to be complete. `getChildrenCount` calls `list.get(groupPosition).getSon().size()`, and `getChild` and `getChildView` both chain `getSon().get(childPosition)`. The field comment on `list` even states that every bean must return a non-null `getSon()`. That is a requirement nothing enforces. The activity builds the adapter from `findTimeTableModels`, which probably comes straight from parsed server data. A day that has no classes can easily arrive with the son list absent rather than empty. When that happens, the expandable list view throws a NullPointerException the first time it asks that group for its child count. That happens while laying out, so the whole screen dies.

The simplest fix that matches the file is one private accessor for a group's children that returns an empty list when `getSon()` is null. All three places that read children go through it. I prefer this to patching each call site with its own null check. The three sites have to agree: a count of zero from `getChildrenCount` must line up with `getChild` never being asked. One accessor keeps them in step. `Collections.emptyList()` is the natural empty value, and it needs a `java.util.Collections` import. I am not mutating the caller's beans to fill in empty lists. The adapter holds the list by reference and should not write into someone else's data.

The time line has the same weakness at a smaller scale. `sonBean.getStart()+" - "+sonBean.getEnd()` turns a null side into the text "null". If start is "08:00" and end is null, the row reads "08:00 - null" today. If both are null, it reads "null - null". I plan a small formatting helper. It joins both sides with " - " when both are present, shows only the side that exists when one is missing or blank, and gives an empty string when neither exists. With "08:00" and "09:30" the output stays "08:00 - 09:30", exactly as now. With "08:00" and null it becomes "08:00". With two nulls it becomes "". I am treating the getters as returning strings, which the concatenation and the shape of the model make very likely. The other text fields go to `setText` on their own, and a null there already shows as empty, so they need no change.

The third gap is visual, but it comes from the same missing-data case. `getGroupView` always gives the header rounded top corners and square bottom corners. The comment explains that this lets the header join the children drawn below it. That is only true when children actually are drawn below it. A collapsed group has none, and neither does an expanded group whose son list is empty or missing. Those headers end with a square bottom above the next header's rounded top, which looks broken. So the bottom radius should be `radius` unless `isExpanded` is true and `getChildrenCount(groupPosition)` is greater than zero. In that case it stays 0, as today. Because the new count is null-safe, this check is safe to make for any group. The comment above the array has to be rewritten, since it no longer always describes square bottom corners.

I considered hiding the expand arrow on empty days. That changes what the header offers rather than how it copes with bad data, so I am leaving it alone. The arrow logic stays exactly as it is.

Nothing the caller sees changes in shape. The constructor signature, the public overrides, and the ids stay the same. The only observable differences are these: a null son list gives zero children instead of a crash, time text no longer contains "null", and headers with nothing beneath them get all four corners rounded. The field comment on `list` drops its non-null requirement and says that a missing son list counts as no children.

For edge cases, I check that an empty son list and a null one behave the same: count 0, no child lookups, and a fully rounded header. A blank string such as "   " for a time should count as missing, so the row never shows a dangling separator. A group that is expanded and has children keeps the current shape, and child rows keep their rounded bottom.

A test should pin down several cases. `getChildrenCount` returns 0 for a bean whose `getSon()` is null. The time text should come out as "08:00 - 09:30", "08:00", "09:30" and "" for the four combinations of present and missing times. The header background should have a zero bottom radius only when the group is expanded and has at least one child.

@@ -24,6 +24,7 @@
 import com.lorrotix.only.ui.activity_example.Mine.order.ScheduleActivity;
 import com.lorrotix.only.util.Li_Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindTimeTableAdapter extends BaseExpandableListAdapter {
@@ -32,8 +33,8 @@
      */
     private ScheduleActivity scheduleActivity;
     /**
-     * The caller's list, kept by reference and not copied; every ListBean must return a non-null
-     * getSon() list, since child counts and child lookups call size() and get() on it directly.
+     * The caller's list, kept by reference and not copied; a ListBean whose getSon() is null is
+     * treated as a group with no children rather than failing on child counts and lookups.
      */
     private List<FindTimeTableModel.ListBean> list;
 
@@ -49,7 +50,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getSon().size();
+        return getSons(groupPosition).size();
     }
 
     @Override
@@ -59,7 +60,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getSon().get(childPosition);
+        return getSons(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the given group; a missing getSon() list counts as no children, so counts and
+     * lookups stay consistent with each other.
+     */
+    private List<FindTimeTableModel.ListBean.SonBean> getSons(int groupPosition) {
+        List<FindTimeTableModel.ListBean.SonBean> sons = list.get(groupPosition).getSon();
+        return sons == null ? Collections.<FindTimeTableModel.ListBean.SonBean>emptyList() : sons;
     }
 
     @Override
@@ -105,9 +115,11 @@
         }
         float radius = Li_Utils.dip2px(3);
         // In GradientDrawable corner-radius order (x,y pairs from top-left, clockwise), the first
-        // four values round the two top corners and the four zeros leave the bottom square, so the
-        // header joins the children drawn below it.
-        float[] myRadius = {radius, radius, radius, radius, 0, 0, 0, 0};
+        // four values round the two top corners. The bottom corners stay square only when children
+        // are drawn below the header; a collapsed or empty group gets all four corners rounded.
+        boolean hasChildrenBelow = isExpanded && getChildrenCount(groupPosition) > 0;
+        float bottomRadius = hasChildrenBelow ? 0 : radius;
+        float[] myRadius = {radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
         GradientDrawable gradientDrawable = Li_Utils.setViewRadius1(Color.parseColor("#ffffff"), myRadius);
         groupHolder.sSchedule_group_rl.setBackgroundDrawable(gradientDrawable);
 
@@ -141,14 +153,29 @@
         GradientDrawable gradientDrawable = Li_Utils.setViewRadius1(Color.parseColor("#ffffff"), myRadius);
         clildHolder.sSchedule_child_ll.setBackgroundDrawable(gradientDrawable);
 
-        FindTimeTableModel.ListBean.SonBean sonBean = list.get(groupPosition).getSon().get(childPosition);
+        FindTimeTableModel.ListBean.SonBean sonBean = getSons(groupPosition).get(childPosition);
         clildHolder.sSchedule_child_course_name_tv.setText(sonBean.getClass_name());
         clildHolder.sSchedule_child_course_teacher_tv.setText(sonBean.getTeacher_name());
-        // Start and end are joined by " - ", e.g. getStart() "08:00" and getEnd() "09:30" show as
-        // "08:00 - 09:30".
-        clildHolder.sSchedule_child_course_time_tv.setText(sonBean.getStart()+" - "+sonBean.getEnd());
+        clildHolder.sSchedule_child_course_time_tv.setText(formatTime(sonBean.getStart(), sonBean.getEnd()));
         clildHolder.sSchedule_child_course_adress_tv.setText(sonBean.getClass_addres());
         return convertView;
+    }
+
+    /**
+     * Start and end are joined by " - ", e.g. "08:00" and "09:30" show as "08:00 - 09:30". A missing
+     * or blank side is left out, so "08:00" and null show as "08:00", and two missing sides give an
+     * empty text instead of "null - null".
+     */
+    private String formatTime(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
     }
 
     @Override
